When a picture load starts, the top bar keeps showing the previous avatar until the new picture arrives, so after an account switch it shows the wrong person. Callers should be able to give the avatar item's builder an optional placeholder picture that shows while a load is under way. By default there is none, and without an avatar provider a load still changes nothing.

A slow load must not undo this. With or without a placeholder, its picture should be ignored once a newer load has started, another avatar or drawable has been set, or the top bar has been reset.

Today loadAvatar does one thing: if there is an avatarProvider, it passes the path on and gives it a callback that calls setAvatarDrawable. Nothing happens to the top bar between the request and the callback. Whatever avatar was there stays there, and when the path belongs to a different user, the old user's picture stands in for the new one for as long as the load takes.

The callback is also unconditional. It does not know which load it belongs to, nor whether anything has happened since. Take loadAvatar("a.png") followed by loadAvatar("b.png"), where the provider finishes b.png first. Under the present lines the b.png picture goes in, then the a.png picture replaces it, and the bar ends on the older request.

That second weakness matters for the first one. If I only showed a placeholder at the start of each load, the sequence above would show the placeholder for b.png and then possibly the a.png picture on top of it, which is exactly the wrong person again. The placeholder only keeps its promise if results of overtaken loads are ignored, so I treat both as one feature.

For the option itself, the Builder is the natural home, because it already collects the optional collaborators and hands them to the private constructor. I add setPlaceholder there, taking a Drawable, with a null default. A parameter on loadAvatar would make every caller repeat the same picture. An Int resource would have to go through setAvatar, which stores the avatar id in the delegate, and a load in progress should not overwrite that id.

To recognise an overtaken load I keep a counter, currentLoad, starting at 0. Each load takes the next number and its callback compares that number with currentLoad before showing anything. Comparing paths instead would be weaker: loading a.png, then b.png, then a.png again would let the first a.png result pass as the third. Real cancellation would be nicer for network use, but AvatarProvider has only loadAvatar(path, onLoaded), and extending that interface would burden every implementation for little visible gain.

With the new lines the same example runs differently. The a.png load takes number 1 and the b.png load takes number 2. The b.png picture arrives, 2 equals currentLoad, and it is shown. The a.png picture arrives with 1, which no longer matches, and is ignored. If a placeholder is configured, it is shown at the start of both loads.

Order inside loadAvatar matters. A provider may call onLoaded before its own loadAvatar returns, for instance when it already holds the picture. The placeholder therefore has to be shown before the provider is called, otherwise it would cover the finished picture and stay there. The number has to be taken before that call too, so that the immediate callback finds a match.

Direct setters need to count as well. Suppose loadAvatar("a.png") is running and setAvatar(7) is called. Today the delegate and the controller take 7, and then the late picture replaces it in the bar. With the change, setAvatar advances the counter from 1 to 2, so the a.png result is dropped and 7 stays. setAvatarDrawable does the same, including when it is given null, since clearing the drawable is just as much a decision by the caller.

This has a cost that I want to be open about. A caller that starts a load and then sets a default avatar by hand, as a home-made placeholder, would now lose the loaded picture. Setting the default before starting the load still works, and the new option covers the need directly. Whether any caller uses the other order still has to be checked, but the rule that the latest call wins is the only one I can explain in a sentence.

Because setAvatarDrawable now supersedes pending loads, the callback can no longer go through it. If it did, a provider that delivers a small preview first and the full picture second under one load would have its second delivery dropped, although both are shown today. So I move the storing and pushing into a private showDrawable, which leaves the counter alone. The loader and the placeholder use it directly, while setAvatarDrawable advances the counter first and then calls it. The read-back from the delegate stays in that one place.

reset belongs in the same set. It currently acts only on the controller, so a load that is still running puts its picture back into a top bar that has just been cleared. It now advances the counter before it calls the controller's reset. The avatar, drawable and presence in the delegate are still left as they were, which means that a reset in the middle of a load leaves the placeholder as the stored drawable. I keep that, because clearing the delegate would be a separate change of behaviour, and I adjust the comment, since "only on the controller" would no longer be true.

Two quiet cases remain. Without a provider, loadAvatar returns at once and shows no placeholder, because no picture would ever replace it. If a provider never calls back, say after a failed load, the placeholder simply stays; AvatarProvider has no failure signal, and a neutral picture is better there than somebody else's. I also use a plain Int without synchronisation, on the assumption that callbacks probably arrive on the main thread, as they already lead to view updates. NavigationListener only implements NavigationActionListener, and neither that interface nor any existing signature that outside code can call changes.

A test should use a fake provider that stores its callbacks so that they can be fired in any order. It should pin down that the placeholder is the drawable between request and result, that the b.png picture survives a late a.png result, and that setAvatar, setAvatarDrawable and reset each make a pending result ineffective. It should also cover an immediate callback ending on the picture rather than the placeholder, two deliveries under one load both being shown, and an item without a placeholder keeping its previous avatar until the load completes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the top-bar avatar state (avatar id, drawable, presence) in a delegate and mirrors each of
  * its setters to the top bar controller of the navigation context. Builder collects optional
- * callbacks and wraps a fresh SimpleTopBarAvatarState. A picture load goes from loadAvatar to the
- * AvatarProvider, whose callback calls setAvatarDrawable, which stores the drawable and then
- * pushes it to the controller. Name and reset calls go straight to the controller.
+ * callbacks and a placeholder picture, and wraps a fresh SimpleTopBarAvatarState. A picture load
+ * goes from loadAvatar to the AvatarProvider, with the placeholder showing meanwhile. The callback
+ * stores the drawable and then pushes it to the controller, unless a newer load, an avatar set
+ * directly or a reset has superseded the load. Name calls go straight to the controller; so does
+ * reset, after it has dropped a pending load.
  */
 package us.zoom.android.navigation
 
@@ -16,7 +18,14 @@
     val listener: NavigationActionListener?,
     val actionHandler: ActionHandler?,
     private val avatarProvider: AvatarProvider?,
+    private val placeholder: Drawable?,
 ) : TopBarAvatarState by delegate {
+
+    /**
+     * Number of the load whose picture may still be shown. It moves on with every new load, every
+     * avatar set directly and every reset, so a load holding an older number is out of date.
+     */
+    private var currentLoad = 0
 
     /**
      * Callbacks for opening a session by its string and the profile by an avatar URL; the item
@@ -44,6 +53,7 @@
         private var actionListener: NavigationActionListener? = null
         private var actionHandler: ActionHandler? = null
         private var avatarProvider: AvatarProvider? = null
+        private var placeholder: Drawable? = null
 
         fun setListener(listener: NavigationActionListener): Builder {
             this.actionListener = listener
@@ -61,6 +71,16 @@
         }
 
         /**
+         * Picture to show from the start of a load until the avatar provider hands over the user's
+         * own. It is not shown before the first load. Without it the previous avatar stays in the
+         * top bar while a load is under way.
+         */
+        fun setPlaceholder(placeholder: Drawable): Builder {
+            this.placeholder = placeholder
+            return this
+        }
+
+        /**
          * Starts with avatar -1, no drawable and default presence. The return type is TopBarAvatarState,
          * so listener and actionHandler are reachable only through this class.
          */
@@ -71,16 +91,45 @@
                 listener = actionListener,
                 actionHandler = actionHandler,
                 avatarProvider = avatarProvider,
+                placeholder = placeholder,
             )
         }
     }
 
-    /** Shows the user's picture at path in the top bar, once the avatar provider has loaded it. */
+    /**
+     * Shows the user's picture at path in the top bar, once the avatar provider has loaded it. Until
+     * then the placeholder shows, if there is one. The picture is ignored if another load, an avatar
+     * set directly or a reset has come in between. Without an avatar provider nothing changes.
+     */
     fun loadAvatar(path: String) {
-        avatarProvider?.loadAvatar(path) { setAvatarDrawable(it) }
+        val provider = avatarProvider ?: return
+        val load = supersedePendingLoad()
+        // Shown before the provider is called, since the provider may hand over the picture at once.
+        placeholder?.let { showDrawable(it) }
+        provider.loadAvatar(path) { picture ->
+            if (load == currentLoad) {
+                showDrawable(picture)
+            }
+        }
     }
 
+    /** Makes the result of any load still under way ineffective and returns the new load number. */
+    private fun supersedePendingLoad(): Int {
+        currentLoad += 1
+        return currentLoad
+    }
+
+    /** Sets the drawable directly; a picture load still under way no longer replaces it. */
     override fun setAvatarDrawable(drawable: Drawable?) {
+        supersedePendingLoad()
+        showDrawable(drawable)
+    }
+
+    /**
+     * Stores and shows the drawable without superseding a load, so that the placeholder and every
+     * picture handed over by the current load can go through here.
+     */
+    private fun showDrawable(drawable: Drawable?) {
         delegate.setAvatarDrawable(drawable)
         // Reads back from the delegate rather than forwarding the argument, so the controller
         // shows exactly the drawable the state holds.
@@ -106,7 +155,9 @@
         return delegate.getPresence()
     }
 
+    /** Sets the avatar directly; a picture load still under way no longer replaces it. */
     override fun setAvatar(avatar: Int) {
+        supersedePendingLoad()
         delegate.setAvatar(avatar)
         // The int avatar goes to the controller's setAvatarDrawable after the delegate stores it.
         navigationContext.topBarController.setAvatarDrawable(avatar)
@@ -118,10 +169,12 @@
     }
 
     /**
-     * Acts only on the controller; the avatar, drawable and presence kept in the delegate are left
-     * as they were.
+     * Resets the controller and drops a picture load still under way, so that its picture does not
+     * come back into the cleared top bar. The avatar, drawable and presence kept in the delegate
+     * are left as they were.
      */
     override fun reset() {
+        supersedePendingLoad()
         navigationContext.topBarController.reset()
     }
 
